The channel detail keeps the RTC switches `rtcAudioSubEnabled` and `pureRtcEnabled` as raw "Y"/"N" text. Every caller that needs a yes/no answer has to compare strings itself and decide on its own what a missing flag means. That invites inconsistent handling: one caller may treat an absent flag as off and another as on, and a lowercase or padded value may quietly read as off. Callers need a boolean reading of these two switches where they choose the result for an absent or unrecognised value. The raw strings must stay available exactly as today.

Today the detail object keeps a mix of switch representations. Some flags are plain booleans, so a missing key reads as false. Others stay as strings. The comment above `rtcType` says the RTC fields carry a type such as "urtc" or "trtc" and switches written as "Y"/"N". The javadoc on the next group of fields says they stay strings, so a check must compare the text, and that null means the server left the flag out. `getRtcAudioSubEnabled` and `getPureRtcEnabled` therefore hand back whatever string arrived, and the object offers nothing more.

This forces the decision onto the callers. The login data setup reads `classDetail.data.rtcAudioSubEnabled` as a string and has to interpret it itself. Any other place that wants the same switch must repeat that interpretation. The code never says what an absent switch should mean, and it can differ by feature: a caller might want audio subscription on unless the server says "N", while another wants pure RTC off unless the server says "Y". A plain `"Y".equals(...)` collapses absent, "N", "y" and garbage into one answer, so the difference between "the server said no" and "the server said nothing" is lost.

The right place to fix this is the model itself, because the model is what knows the switch text. I want two readers, `isRtcAudioSubEnabled(boolean defaultValue)` and `isPureRtcEnabled(boolean defaultValue)`. Each returns true for "Y", false for "N", and the caller's default for anything else. Both delegate to one private static helper, `parseSwitch`, so the two switches cannot drift apart in how they read the text.

I considered a no-argument boolean getter that defaults to false, in the style of the other boolean flags in the class. That would bake in exactly the ambiguity the task complains about, because absent would again read as off. Requiring the default as a parameter makes every call site state its intent. I also considered converting the fields themselves to `Boolean` so Gson would fill them. That would change what `getRtcAudioSubEnabled` returns, and callers read it as a string today, so the fields and their getters stay as they are.

Naming matters for the Kotlin callers. In Kotlin, `classDetail.data.rtcAudioSubEnabled` resolves to `getRtcAudioSubEnabled()` through synthetic property access. A Java method named `isRtcAudioSubEnabled` that takes a parameter is not a property accessor, so it does not compete with or shadow that property. The existing expressions keep compiling and keep yielding the string. The same holds for `pureRtcEnabled`.

For the helper, I compare against constants named `SWITCH_ON` and `SWITCH_OFF`, holding "Y" and "N". The constant goes first in the comparison, the same way `getMixStreamRenderModeParsed` puts "cover" first, so null is never dereferenced. I return the default for null before trimming. These constants are `static final` fields on `DataBean`, and Gson skips static fields by default. Adding them therefore does not create new JSON keys and does not change how the response is read.

I make the parse tolerant of case and surrounding whitespace: the value is trimmed and compared with `equalsIgnoreCase`. The documented values are uppercase, but a "y" or " Y " still clearly means on, and reading it as the default would be surprising. Anything that is neither Y nor N, including the empty string, gives the caller's default. This is deliberate: unrecognised text should not silently read as off, because that is exactly the error a bare `equals` check makes today.

Some worked values make this concrete. With `rtcAudioSubEnabled` equal to "Y", the getter still returns "Y", and `isRtcAudioSubEnabled(false)` returns true. With the key absent, the field is null: the getter still returns null, `isRtcAudioSubEnabled(true)` returns true and `isRtcAudioSubEnabled(false)` returns false. With `pureRtcEnabled` equal to " n ", the getter returns " n " untouched, and `isPureRtcEnabled(true)` returns false because the trimmed text matches "N" ignoring case. With "maybe", `isPureRtcEnabled(true)` returns true and `isPureRtcEnabled(false)` returns false.

I leave `pureRtcAvailState` out on purpose. Its name describes a state rather than an on/off switch, and nothing in the class documents that its values are limited to "Y"/"N". Giving it a boolean reader would guess at the protocol. It stays text-only, and the mended javadoc says so explicitly, so nobody assumes it was forgotten. `defaultOpenMicLinkEnabled` and the subtitle and debug strings fall outside the RTC comment's "Y"/"N" statement, so they are left alone too. The subtitle settings already interpret their own flags through their own literal-true check.

Two comments become inaccurate once the readers exist, so both get mended. The javadoc that says "a check must compare the text" now states that the fields still stay strings as received and that null still means absent. It also names the two switches that can be read as booleans with a default for absent or unrecognised values, and says `pureRtcAvailState` remains text only. The file header says switches are kept either as booleans or as raw strings. That remains true, but I extend it to mention that the "Y"/"N" RTC switches can also be read as booleans with a default for absent values, so the summary matches the class.

Nothing else changes. The fields, their Gson names, every existing getter and the derived getters for push resolution, render mode and cover image are untouched. The only new surface is two public methods and one private static helper with its two constants. No stored format or server protocol is affected, because the readers only interpret what Gson already placed in the fields.

A test should parse small JSON bodies into the class and check both readers with both defaults. It should cover "Y" giving true and "N" giving false regardless of the default. It should cover a missing key giving the default in both directions, and "y" and " N " following case- and space-insensitive matching. It should cover "" and an unrelated word giving the default. It should also confirm that `getRtcAudioSubEnabled` and `getPureRtcEnabled` still return the exact untouched text, including null, and that serialising the object back does not emit the constant fields.

Callers can move over gradually. The login setup can keep reading the string until someone decides which default that feature wants and switches to the reader. Because the raw getters still exist, nothing is forced to change at once, and each migration is a local decision at the call site.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the channel detail response that Gson fills from JSON: code and status describe the
  * reply, and data holds the channel. Most fields are returned as received, with switches kept
- * either as booleans or as raw strings. A few getters derive values instead: push resolution
+ * either as booleans or as raw strings, and the "Y"/"N" RTC switches can also be read as booleans
+ * with a default for absent values. A few getters derive values instead: push resolution
  * becomes a pixel height, a bitrate tier and a 1080 check; render mode becomes 0 or 1; and the
  * cover image falls back from splash image to cover. Fields missing from the JSON keep their Java
  * defaults, so booleans read false except normalWatchLayout, which reads true.
@@ -60,11 +61,19 @@
         private String splashImg;
         private String coverImage;
         private String watchLangType;
+        /**
+         * Text of the "Y"/"N" switches. Static, so Gson neither reads nor writes them.
+         */
+        private static final String SWITCH_ON = "Y";
+        private static final String SWITCH_OFF = "N";
+
         // RTC 类型（如 "urtc"、"trtc"）与开关（"Y"/"N"）
         private String rtcType;
         /**
-         * These stay strings, so a check must compare the text, and null means the server left the
-         * flag out.
+         * These stay strings as received, and null means the server left the flag out. The two
+         * switches, rtcAudioSubEnabled and pureRtcEnabled, can also be read as booleans through
+         * accessors that take the value to use when the flag is absent or not "Y"/"N";
+         * pureRtcAvailState is only available as text.
          */
         private String rtcAudioSubEnabled;
         private String pureRtcAvailState;
@@ -176,12 +185,28 @@
             return rtcAudioSubEnabled;
         }
 
+        /**
+         * RTC 音频订阅开关："Y" 为 true，"N" 为 false，缺失或无法识别时返回 defaultValue
+         */
+        public boolean isRtcAudioSubEnabled(boolean defaultValue) {
+            // The raw string stays available through getRtcAudioSubEnabled, unchanged.
+            return parseSwitch(rtcAudioSubEnabled, defaultValue);
+        }
+
         public String getPureRtcAvailState() {
             return pureRtcAvailState;
         }
 
         public String getPureRtcEnabled() {
             return pureRtcEnabled;
+        }
+
+        /**
+         * 纯 RTC 开关："Y" 为 true，"N" 为 false，缺失或无法识别时返回 defaultValue
+         */
+        public boolean isPureRtcEnabled(boolean defaultValue) {
+            // The raw string stays available through getPureRtcEnabled, unchanged.
+            return parseSwitch(pureRtcEnabled, defaultValue);
         }
 
         public boolean isQuickLiveEnabled() {
@@ -349,5 +374,24 @@
         public Integer getRealTimeSubtitleDisplayDelay() {
             return realTimeSubtitleDisplayDelay;
         }
+
+        /**
+         * Reads a "Y"/"N" switch. Case and surrounding whitespace are ignored, so " y " reads true
+         * and "n" reads false; null, "" and any other text give defaultValue, so an unexpected
+         * value is never taken as off.
+         */
+        private static boolean parseSwitch(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (SWITCH_ON.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (SWITCH_OFF.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 }
